A return-rate point carries its own return rate plus an optional reference rate and an optional beta reference rate. Every chart or check that wants to know how the fund did against those references has to subtract the rates itself and deal with missing or non-numeric values on its own. The record should be able to say how far its return rate lies above or below each reference rate, and whether it beat the main reference. A missing or unusable value should give no answer rather than a misleading number.

Today the record only holds data: a date, a primitive `returnRate`, and two boxed optional rates, `betaReferenceReturnRate` and `referenceReturnRate`. Nothing on it compares the return rate with either reference. Other parts of the program read the raw fields directly. For example, one check pulls `betaReferenceReturnRate` or `referenceReturnRate` out of a metric. So any comparison against a benchmark has to be rebuilt at each call site, and each site has to remember that the reference can be null.

The comparison belongs on the record. It is the only type that holds both sides of the subtraction, and the rule for when the answer is meaningful should be the same everywhere. I want three questions answered. How far is the return above the reference? How far is it above the beta reference? Did it beat the reference? The first two give a signed difference and the third gives a yes or no.

The result type for the differences is `Double`, not `double`. This matches how the reference rates are already modelled: absence is expressed as null. If the reference is null, the difference is null, not zero. Zero would claim the fund matched its benchmark when nothing is known. Callers that already handle a null reference rate will treat a null difference the same way.

Non-finite values need a decision. The file's own comment in `equals` notes that `Double.compare` treats two NaN values as equal, which shows NaN is a value this record can hold. Subtracting with NaN on either side yields NaN, and an infinite value yields infinity or NaN. Neither is a useful excess return, and a chart would draw nonsense from it. So I return null whenever either side fails `Double.isFinite`. The caller then sees one signal, "no usable comparison", whether the reference is absent or broken.

Both getters need the same logic, so I put it in one private helper, `excessOver`, which takes the reference as a boxed `Double`. The helper checks for null first, then unboxes. It rejects non-finite values on either side and otherwise boxes `this.returnRate - referenceValue`. `getExcessReturnRate` passes `referenceReturnRate` and `getBetaExcessReturnRate` passes `betaReferenceReturnRate`. I name them with the `get` prefix so Kotlin code such as the fund detail composables can read them as properties, the way it already reads `date`.

For the yes or no answer, `outperformsReference` returns true only when the excess exists and is strictly greater than zero. Equal rates are not outperformance. A missing or non-finite reference gives false, because with no data there is no claim to make. I add the same check for the beta reference, `outperformsBetaReference`, built on the beta difference. A caller should not have to do the comparison for one benchmark and get a ready answer for the other.

There is another way to solve this: store the differences as extra fields and compute them in the constructor. I reject it. New fields would either have to join `equals`, `hashCode` and `toString`, which changes the text form and the value identity, or be left out, which makes the record inconsistent. They would also have to be passed through `copy$default`. Deriving the values on demand from fields that already exist keeps the record's stored shape, constructor signature and copy behaviour exactly as they are. The new methods only read fields and store nothing, so equality, hashing and the text form are unaffected.

Here is a worked example. Take `returnRate` 0.05, `referenceReturnRate` 0.03 and `betaReferenceReturnRate` null. Today a caller gets only the raw numbers. With the change, `getExcessReturnRate` gives about 0.02, within normal floating-point rounding, and `outperformsReference` is true. `getBetaExcessReturnRate` is null and `outperformsBetaReference` is false. Now take `returnRate` -0.01 against a reference of 0.02. The excess is about -0.03 and `outperformsReference` is false. If `returnRate` is NaN, both differences are null and both checks are false, whatever the references hold.

Sign convention matters. The difference is always return minus reference, so a positive value means the fund is ahead. I state this in the Javadoc of the main getter and refer the beta getter to the same rules. The header comment that describes what the record offers also gains a sentence, so it no longer lists only equality, hashing, text form and copying.

A test should pin down the following. A positive difference and `outperformsReference` true when the return exceeds the reference. Zero difference and false when the two are equal. Null difference and false when the reference is null. Null when either side is NaN or infinite, including a NaN reference with a finite return. The beta pair should behave independently: a present beta reference with a missing main reference must still give a beta difference. Finally, a test should confirm that two records built from the same values stay equal and print the same as before.

@@ -1,7 +1,7 @@
 /*
  * An immutable record of one date's return rate plus two optional reference rates. It has
  * value-based equality, hashing and text form, and a copy helper that can replace either reference
- * rate.
+ * rate. It can also report how far the return rate lies above or below each reference rate.
  */
 package unnamed;
 
@@ -13,6 +13,23 @@
     public final double returnRate;
     public final Double betaReferenceReturnRate;
     public final Double referenceReturnRate;
+
+    /**
+     * Returns returnRate minus referenceReturnRate, or null when the reference rate is missing or
+     * either value is not finite. A positive result means the return rate is ahead of the
+     * reference; a negative result means it trails it.
+     */
+    public final Double getExcessReturnRate() {
+        return excessOver(this.referenceReturnRate);
+    }
+
+    /**
+     * Returns returnRate minus betaReferenceReturnRate, with the same sign and null rules as
+     * getExcessReturnRate.
+     */
+    public final Double getBetaExcessReturnRate() {
+        return excessOver(this.betaReferenceReturnRate);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -80,6 +97,23 @@
     }
 
     /**
+     * Returns true only when a usable reference rate exists and the return rate is strictly above
+     * it. A missing or non-finite reference, or an equal rate, gives false.
+     */
+    public final boolean outperformsReference() {
+        Double excess = getExcessReturnRate();
+        return excess != null && excess.doubleValue() > 0.0d;
+    }
+
+    /**
+     * Same as outperformsReference, measured against betaReferenceReturnRate.
+     */
+    public final boolean outperformsBetaReference() {
+        Double excess = getBetaExcessReturnRate();
+        return excess != null && excess.doubleValue() > 0.0d;
+    }
+
+    /**
      * date and returnRate are always copied. Bit 4 of i keeps the existing beta rate and bit 8
      * keeps the existing reference rate, in place of d and d2. Example: i = 4 keeps the beta rate
      * and takes d2 as the new reference rate.
@@ -96,4 +130,16 @@
         dateValue.getClass();
         return new ReturnRateMetricData(dateValue, returnRate, d, d2);
     }
+
+    // Shared by both excess getters: null for a missing reference or any non-finite operand.
+    private Double excessOver(Double reference) {
+        if (reference == null) {
+            return null;
+        }
+        double referenceValue = reference.doubleValue();
+        if (!Double.isFinite(this.returnRate) || !Double.isFinite(referenceValue)) {
+            return null;
+        }
+        return Double.valueOf(this.returnRate - referenceValue);
+    }
 }
